The module update stream always forwards every changed attribute of a watched module. A Flutter screen that only cares about one or two attributes of a module still receives, and has to pick apart, every change to every other attribute. It also gets woken up by changes it has no use for. Listeners should be able to pass an optional list of attribute names next to moduleNames. When that list is given, only those attributes are delivered, and changes touching none of them are not sent. Without the list, the stream must behave exactly as it does today.

Today onListen reads one thing from the arguments map: moduleNames, which it accepts only when it is a List. It builds a MapChangeListener that checks it is still the current changeListener. It then wraps the module name and the raw attributes map into an ArrayMap under the keys module and updateAttributes, and hands that to BundleConverter.sendValue. Nothing between the store callback and the sink looks at the attribute keys. Whatever map the store reports is what Dart receives. Subscribing is only possible per module, so a caller that wants a single attribute pays for all of them.

I want an optional second argument, attributeNames, read the same way as moduleNames. It is taken from the arguments map and honoured only when it is a List. Parsing it inside the existing arguments-instanceof-Map block keeps one place where the channel arguments are interpreted. A missing key, a non-map argument or a non-list value all leave the new list null. In that case nothing about today's output changes.

The filter has to reach the anonymous listener, so it must be an effectively final local. I turn the parsed list into a final Set before changeListener is created. The Set is null when no filtering is wanted. A HashSet over the raw list gives constant-time lookups per attribute. It also copies the caller's list, so later mutation on the caller's side cannot change what the listener forwards. That matches the copy the method already takes of the module names before registering. I keep the raw types the file already uses rather than introducing generics into a single spot.

I considered the alternative of converting attributeNames with toArray the way moduleNames is. That would carry over the ArrayStoreException the existing comment warns about for non-String elements, and it buys nothing here. Attribute keys are only compared with contains, so a Set of Objects is enough. A non-String element simply never matches any key.

An empty attributeNames list needs a decision. Taken literally, it would drop every change, so the stream would be open but permanently silent. I treat an empty list like an absent one and forward everything. A caller passing an empty list most likely means "no restriction", and a silently dead stream is harder to diagnose than an unfiltered one. A comment in onListen and the header comment say this.

Inside onMapChanged the current-listener check stays first and unchanged. When the filter is null, the attributes map is passed through untouched. That keeps the same object, including a null map if the store ever reports one. When a filter is present, a small static helper builds a new ArrayMap holding only the entries whose key is in the set. A null attributes map yields an empty result there. If the filtered map is empty, the change concerned none of the requested attributes and nothing is sent. Otherwise the filtered map goes under updateAttributes, and module is put exactly as before. Because the helper builds a fresh map, the store's own map is never modified.

Two examples make it concrete. Take a change to module "m" with attributes {a=1, b=2}. Today, and with no attributeNames, the sink receives {module=m, updateAttributes={a=1, b=2}}. With attributeNames [a], the same change sends {module=m, updateAttributes={a=1}}. With attributeNames [c], nothing is sent at all. With attributeNames [], it is sent whole, as today.

Besides the parsing, the new final set, the listener body and the helper, the imports need HashSet and Set. The header comment must also describe the new key, since it currently lists the sent map's contents without any filtering. The inline example comment in onMapChanged gets a filtered case. Registration with the store is untouched: the same listener and the same copied module names go to addMapListener. So the modules a caller subscribes to do not depend on attributeNames. CloudMethodHandler only constructs the handler with the no-argument constructor, and that still works.

A test should pin down several cases. With no attributeNames the sent map is the exact attributes object. With a filter only listed keys survive. A change with no matching keys produces no sendValue call. An empty list forwards everything. A non-list attributeNames such as a String is ignored. The existing behaviour must still hold as well: a listener replaced by a later onListen, or cleared by onCancel, sends nothing, whatever filter it was created with.

@@ -4,14 +4,18 @@
  * shared store for a copy of those names. Each change is sent as a map with the keys module and
  * updateAttributes, but only while changeListener still refers to that listener. Clearing the
  * field in onCancel, or replacing it in a later onListen, stops the older listener from sending.
+ * An optional non-empty attributeNames list limits updateAttributes to those keys; a change that
+ * touches none of them is not sent at all.
  */
 package channel;
 
 import android.util.ArrayMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.BundleConverter;
 import app.config3.ConfigAccess;
@@ -24,11 +28,17 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink callback) {
         List modules = null;
+        List attributeList = null;
         if (arguments instanceof Map) {
             Object result = ((Map) arguments).get("moduleNames");
 
             if (result instanceof List) {
                 modules = (List) result;
+            }
+
+            Object attributeNames = ((Map) arguments).get("attributeNames");
+            if (attributeNames instanceof List) {
+                attributeList = (List) attributeNames;
             }
         }
 
@@ -40,16 +50,34 @@
             moduleNames = null;
         }
 
+        // A non-empty attributeNames list limits updateAttributes to those keys; absent, non-list
+        // or empty attributeNames forwards every attribute as before.
+        final Set attributeFilter;
+        if (attributeList != null && !attributeList.isEmpty()) {
+            attributeFilter = new HashSet(attributeList);
+        } else {
+            attributeFilter = null;
+        }
+
         changeListener = new ConfigAccess.MapChangeListener() {
             @Override
             public void onMapChanged(String module, Map attributes) {
                 // Sends nothing once changeListener no longer refers to this listener.
                 if (getListener(ModuleUpdateHandler.this) == this) {
+                    Map sent = attributes;
+                    if (attributeFilter != null) {
+                        sent = filterAttributes(attributes, attributeFilter);
+                        // A change that touches none of the requested attributes is not sent.
+                        if (sent.isEmpty()) {
+                            return;
+                        }
+                    }
                     // Example: module "m" with attributes {a=1} is sent as {module=m,
-                    // updateAttributes={a=1}}.
+                    // updateAttributes={a=1}}. With attributeNames [a], {a=1, b=2} is sent as
+                    // updateAttributes={a=1}.
                     ArrayMap update = new ArrayMap();
                     update.put("module", module);
-                    update.put("updateAttributes", attributes);
+                    update.put("updateAttributes", sent);
                     BundleConverter.sendValue(callback, update);
                 }
             }
@@ -76,6 +104,20 @@
         }
     }
 
+    private static Map filterAttributes(Map attributes, Set attributeFilter) {
+        ArrayMap filtered = new ArrayMap();
+        if (attributes == null) {
+            return filtered;
+        }
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (attributeFilter.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     public static final ConfigAccess.MapChangeListener getListener(ModuleUpdateHandler handler) {
         return handler.changeListener;
     }
